The batch log row about withdrawn borrower rights is hard to read. When nobody lost any rights it still says that rights were removed, for an empty pair of brackets or for "null", and a long list gives no total. Operators should see plainly that nothing was withdrawn, that the service returned no list, or which borrowers were affected and how many. The existing sentence should stay intact when there are borrowers.

The job takes whatever withdrawUnauthorizedBorrower returns and joins the Vector straight into a fixed Swedish sentence. That sentence claims that rights have been removed, whatever the list holds. With an empty Vector the row reads, after the timestamp, "Rättigheterna för [] har tagits bort.", and with null it reads "Rättigheterna för null har tagits bort." Both state a withdrawal that the returned value does not support. A run that finds nobody to act on is probably quite ordinary for a check like this, so the misleading wording could turn up often.

I want the wording to depend on the result, with three outcomes. An empty list gives "Inga rättigheter har tagits bort." A null gives "Tjänsten returnerade ingen lista över borttagna rättigheter." I keep these two apart on purpose: an empty list is an answer from the service, while null says nothing about what was done, and calling it "nothing removed" would swap one unsupported claim for another. A list holding a and b now gives "Rättigheterna för [a, b] har tagits bort." and will give the same sentence followed by " Antal: 2." Putting the total last leaves the present sentence whole, so anyone who searches the log for it still finds it, and searches for it no longer hit runs with nothing to report.

I considered writing one row per borrower, since that would also make a long list easier to read. But each row takes its number from logRowNum, so the closing row would get a number that varies with the result, and an empty run would have no row for the outcome at all. Skipping the row when the list is empty has the same drawback. One row in every case keeps the numbering steady and only the text differs. The choice of text goes into a small private method, because three branches inside execute would bury the order of the steps, and the logMessage call can then stay a single call.

The total is simply the size of the Vector. If the service ever lists the same borrower twice, both entries count, which agrees with the list printed in the same row. The status stays "OK" for null as well: the call returned without an exception, and treating a missing list as a failure would be a different decision from wording the log better. The comment that explains how null ends up in the text stops being true and has to go, and the summary at the top should speak of the outcome, not of the returned list.

A test should pin down the text for null, for an empty Vector, and for Vectors with one and two entries, including the total. It should also check that exactly one row is written between the start row and the closing row in each of those cases.

@@ -1,6 +1,6 @@
 /*
  * Runs one batch pass that asks the remote loan service to withdraw rights from the borrowers it
- * picks, and logs the start, the returned list and the end under a single transaction id. The id
+ * picks, and logs the start, the outcome and the end under a single transaction id. The id
  * is drawn once per run and set on the batch result together with the database label, and each log
  * row uses that id with a rising row number. On any exception the error is logged and rethrown, so
  * the caller sees the failure.
@@ -60,11 +60,10 @@
 					.create();
 			userList = service.withdrawUnauthorizedBorrower();
 
-			// The list is put into the message through Vector.toString, for example "[a, b]". If
-			// the service returns null, the text reads "null".
+			// Always a single row, so the row numbers do not depend on what the service returns.
 			logMessage(batchTxId, String.valueOf(logRowNum++), "OK", null, null, KSSUtil
 					.getDateTimeAsString()
-					+ " Rättigheterna för " + userList + " har tagits bort.");
+					+ " " + describeWithdrawal(userList));
 
 			logMessage(batchTxId, String.valueOf(logRowNum++), "OK", null, null, KSSUtil
 					.getDateTimeAsString()
@@ -87,4 +86,24 @@
 		}
 	}
 
+	/*
+	 * Words the result of the withdrawal for the log. An empty list means that no borrower lost any
+	 * rights. A missing list is told apart from that, since it does not show what was done.
+	 */
+	private String describeWithdrawal(Vector userList)
+	{
+		if (userList == null)
+		{
+			return "Tjänsten returnerade ingen lista över borttagna rättigheter.";
+		}
+
+		if (userList.isEmpty())
+		{
+			return "Inga rättigheter har tagits bort.";
+		}
+
+		// The list is written through Vector.toString, for example "[a, b]".
+		return "Rättigheterna för " + userList + " har tagits bort. Antal: " + userList.size() + ".";
+	}
+
 }
